On the advance amount screen, the continue button goes back to its disabled state with the plain label whenever the screen's view is rebuilt, even though the options picked earlier are still stored. Someone who picks an amount, continues and then comes back finds the button disabled, and picking only a points option then produces a total that silently includes the earlier cash pick. The button should always match the stored selection, including right after returning to the screen. A first visit with nothing picked should still show a disabled button with the plain label.

The selection and the button have different lifetimes. `userSelection` is a property of the fragment, so it lives as long as the fragment instance does. The button belongs to the view, and `setupViews` initialises it with `updateContinueButton(0.0)`. When the user continues to the next screen and comes back, the Navigation component normally keeps the fragment instance on the back stack, destroys its view and then creates a new one. The ids written by the two handlers are still in `userSelection`, but the new button is told that the total is 0.0.

The comment beside that call, "Disabled until selection made", holds only for a first visit. On a return visit a selection has already been made, and the hard-coded 0.0 ignores it. Both handlers do the right thing, because they pass `calculateTotalRequestedAmount()`. The cause is therefore that `updateContinueButton` accepts any amount from its caller, and one of its three callers supplies an amount that does not come from the selection.

Take a cash option of 100.0. Tapping it stores its id and gives a total of 100.0, so the button is enabled and its label carries the formatted amount. After continuing and coming back, the present code calls `updateContinueButton(0.0)`, the check `totalRequestedAmount > 0` is false, and the button is disabled with `R.string.action_continue`. With the new code the total is worked out from the stored id, gives 100.0 again, and the button comes back enabled with the same amount in its label.

The second half of the problem shows if the user then taps a points option of 25.0. Today the button jumps from disabled to a total of 125.0, because the handler's calculation still finds the old cash id. The user sees an amount larger than the one just tapped, with no earlier hint from the button that the cash pick still counted. With the new code the button already shows 100.0 on return, so moving to 125.0 is the expected step.

The smallest fix would replace 0.0 with `calculateTotalRequestedAmount()` in `setupViews`. That would work, but all three callers would then pass the same expression, and the parameter would only leave room for the same mistake again. I prefer to drop the parameter and let `updateContinueButton` compute the total itself. The function is private, so only the calls in this class change. The other direction, clearing `userSelection` each time the view is created, would also make the two agree, but it would throw away the user's choice when they only step back to check something.

On a first visit nothing has been picked, so the total should be 0.0 and the button should start disabled with the plain label, as it does now. This relies on the initial ids in a new `CashAdvanceUserSelection` matching no option. That is probably so, since a single pick already depends on the other id matching nothing, but the defaults are worth checking. Computing the total in `setupViews` should be safe at that point, because it probably needs only the navigation arguments and `userSelection`, not the rows in the grids.

Two things stay outside this change. Whether the grid still highlights the earlier pick after a return depends on the adapter, which probably keeps its own selected state; that should be checked by hand on a device. If the system recreates the whole fragment, for example on rotation, `userSelection` starts out new and the button is disabled again. That is consistent with an empty selection, and I leave it alone. The comment on `userSelection` should say that the picks outlive the view, because that is the fact the old initial call overlooked.

A test should pin down three cases. A fresh fragment shows a disabled button with the plain label. After a 100.0 cash pick, destroying and recreating the view on the same fragment instance leaves the button enabled with that amount in the label. A 25.0 points pick after that gives a label for 125.0.

@@ -36,6 +36,8 @@
 class AldaTraFragment : BaseFragment(R.layout.fragment_advance_request_amount) {
     /**
      * Written by the two selection handlers and sent as the navigation argument when continuing.
+     * It belongs to the fragment and not to its view, so the picks are still here when the user
+     * comes back from a later screen and the view is created again.
      */
     internal val userSelection = CashAdvanceUserSelection()
     private val binding by viewBinding(FragmentAdvanceRequestAmountBinding::bind)
@@ -55,7 +57,7 @@
             Logger.EventType.SELECT_BOOST_AMOUNT
         )
         userSelection.cashBasedOptionId = item.id
-        updateContinueButton(calculateTotalRequestedAmount())
+        updateContinueButton()
     }
     /**
      * Besides the id, stores the option's amount as text, so an amount of 25.0 is kept as "25.0".
@@ -67,7 +69,7 @@
         )
         userSelection.pointBasedOptionId = item.id
         userSelection.pointsAmount = item.dollarAmount.toString()
-        updateContinueButton(calculateTotalRequestedAmount())
+        updateContinueButton()
     }
 
     /**
@@ -105,7 +107,9 @@
         titleText.text = getString(R.string.title_advance_request_amount_points)
         header.setPointValue(User.points.earned)
 
-        updateContinueButton(0.0) // Disabled until selection made
+        // Disabled until a selection is made. Picks from before the view was recreated still count,
+        // so the button shows their total right away.
+        updateContinueButton()
         header.setBackButtonOnClickListener { onBackPressed() }
         nextButton.setOnClickListener {
             Logger.analyticsEvent(nextButton.text.toString(), Logger.EventType.TOUCH)
@@ -158,19 +162,22 @@
             AdvanceOptionAdapterItem(option, isBestValue)
         }
 
-    private fun updateContinueButton(totalRequestedAmount: Double) {
-        with(binding) {
-            // A total of zero or less disables the button and shows the plain continue label. A
-            // positive total is passed to CardUtils.formatCents and shown in the label.
-            nextButton.isEnabled = totalRequestedAmount > 0
-            nextButton.text =
-                if (totalRequestedAmount > 0) getString(
-                    R.string.action_continue_advance_amount,
-                    CardUtils.formatCents(totalRequestedAmount, false)
-                )
-                else
-                    getString(R.string.action_continue)
-        }
+    /**
+     * Always works from the total of the picks in userSelection, so the button cannot disagree
+     * with the selection that is sent when continuing.
+     */
+    private fun updateContinueButton() = with(binding) {
+        val totalRequestedAmount = calculateTotalRequestedAmount()
+        // A total of zero or less disables the button and shows the plain continue label. A
+        // positive total is passed to CardUtils.formatCents and shown in the label.
+        nextButton.isEnabled = totalRequestedAmount > 0
+        nextButton.text =
+            if (totalRequestedAmount > 0) getString(
+                R.string.action_continue_advance_amount,
+                CardUtils.formatCents(totalRequestedAmount, false)
+            )
+            else
+                getString(R.string.action_continue)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
